The recording indicator sits in the top end corner, over the content of any screen that adds it. While a recording runs, whatever lies beneath is covered, and a tap there stops the recording instead. Let the user drag the indicator out of the way. It should stay wholly inside the content, and its new place should hold on other screens and after rotation until the app's process ends. A plain tap must still stop the recording, but a drag must not. Until someone moves it, it should appear exactly where it does today.

The indicator is an ImageView added to the content view with square layout parameters and the gravity TOP | END. Nothing in that setup lets it go anywhere else, so for as long as a recording runs it occupies one fixed corner. Being clickable, it also takes every touch that lands there. A control under that corner cannot be reached, and someone who tries ends the recording by accident.

At least one screen, VehicleTypeActivity, calls initScreenRecView and backBt together, so the indicator does share screens with title bar controls. Which control sits under the corner depends on each layout and still has to be checked per screen. I don't want to depend on the answer: a different fixed corner would only move the conflict somewhere else, whereas letting the user move the indicator works for any layout.

I keep the gravity and the size as they are and displace the view with translation. With both translations at zero the view is exactly where the layout puts it, which gives me today's default for free. Translation also needs no layout pass per move event, unlike rewriting margins, and it is safe to set while a layout of the content is just finishing.

The remembered place must make sense on contents of different sizes, so pixels are the wrong thing to store. I store two shares between 0 and 1: how much of the free width lies between the indicator and the end side, and how much of the free height lies above it. Free means the content's dimension minus the indicator's. Zero and zero is the present corner, so no separate flag for an untouched indicator is needed.

Take a content area of 1080 by 1920 pixels and an indicator of 120. Today its left edge is at 960 and its top at 0, whatever the finger does. With the new behaviour the free space is 960 by 1800. A drag of 480 to the left and 900 down stores 0.5 and 0.5, and the translations become -480 and 900. If the content then becomes 1920 by 1080, the free space is 1800 by 960, and the same shares give -900 and 480, still in the middle.

The clamp covers the overshoot. In that portrait case a drag of 2000 to the left would ask for a share above 2; it is held at 1, so the translation is -960 and the indicator rests on the left edge. A drag upwards or to the right from the corner asks for a negative share and is held at 0. If the content is no larger than the indicator, or has not been measured yet, the free space counts as 0 and the indicator stays at its laid-out place.

Telling a tap from a drag is the delicate part. The touch listener returns false on the down event and for as long as the finger stays within the platform's touch slop, so the ImageView's own handling continues and the existing click listener fires on release. Once the distance exceeds the slop, the listener consumes the remaining events. The view never handles the up event and no click follows. I clear the pressed state at that moment, because the view has already seen the down.

This changes one small thing for users beyond the new movement. Suppose the slop is 24 pixels. Today a finger that lands on the indicator, slides 50 pixels and lifts while still over it counts as a click and stops the recording. Now that is a drag: the indicator moves by 50 and the recording goes on. A slide of 24 or less is still a tap, as the comparison is strictly greater.

Movement is measured in raw screen coordinates from the down point, added to the translation the view had at that point. Coordinates local to the view would shift as the view itself moves under the finger, and the indicator would jitter. On a cancelled gesture the indicator simply remains where it last was; the next down event resets the dragging state.

Placement must happen at three moments. During a drag it is immediate. When the content is laid out, a layout listener on it places the indicator, which covers a screen that is just opening, when the width is still 0 at the time the view is added, and also later size changes such as the keyboard or a rotation handled without recreating the screen. The third is onResume: a screen underneath may return with no new layout after the indicator was dragged elsewhere, so I place it there too, next to the existing visibility refresh.

The shares are static, since the place has to be common to all screens, and each screen has its own ImageView. Only UI-thread code touches them: the touch listener, the layout listener and onResume. They survive a recreated activity but not the process, so a fresh start begins in the corner. Writing them to preferences would add stored state for something that takes a second to redo.

END means the left side in a right-to-left layout, so moving away from it means moving right there. The sign of the horizontal translation therefore depends on the content's layout direction, read through ViewCompat from the support library that the file already uses. In both directions the share counts from the end side, and the default stays correct.

For the size of the content I look up android.R.id.content each time instead of asking the indicator for its parent. If a screen replaced its content after adding the indicator, the parent could be null and the layout listener would crash; the content view itself remains. The indicator's size comes from its layout parameters, because a view that is GONE may never have been measured, and the place has to be right before a recording makes it visible. The visibility logic in refreshScreenRecView needs no change.

Tests should pin down that an untouched indicator has zero translation, that a press and release within the slop reaches the click listener, and that a longer move does not. They should also check that an overshoot ends on the edge, that the half-way example lands at -480 and 900 and then at -900 and 480 after the size change, and that a second screen takes the place on resume. A right-to-left content deserves one case, with the horizontal sign reversed.

@@ -12,10 +12,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -84,6 +87,14 @@
     private ImageView screenRecView;
 
     /**
+     * Where the user left the recording indicator, common to all screens: the share (0 to 1) of
+     * the free width, counted from the end side, and of the free height, counted from the top.
+     * 0 and 0 is the top end corner.
+     */
+    private static float screenRecOffsetX = 0f;
+    private static float screenRecOffsetY = 0f;
+
+    /**
      * Registered only while the screen is resumed, so a reconnect request is handled once.
      */
     private BroadcastReceiver reflashReceiver = new BroadcastReceiver() {
@@ -108,6 +119,8 @@
         super.onResume();
         registerReceiver(reflashReceiver, new IntentFilter(ACTION_REFLASH_CONNEC));
         refreshScreenRecView();
+        // The indicator may have been dragged on another screen meanwhile.
+        placeScreenRecView();
         // The resumed screen takes over the connection callback and shows the current state.
         ConnDevices connDevices = ConnDevices.instance(getApplicationContext());
         connDevices.setConnDeviceCallback(basePersoner);
@@ -277,7 +290,8 @@
 
     /**
      * Adds the recording indicator over the screen's content; it shows while a recording runs
-     * and a tap stops the recording.
+     * and a tap stops the recording. It can be dragged to another place inside the content,
+     * which then holds for every screen.
      */
     public void initScreenRecView() {
         if (screenRecView == null) {
@@ -293,10 +307,67 @@
                     refreshScreenRecView();
                 }
             });
+            screenRecView.setOnTouchListener(new ScreenRecTouchListener());
             ViewGroup content = findViewById(android.R.id.content);
+            // The place depends on the size of the content, which is known only after layout
+            // and may change later, for example with the keyboard.
+            content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    placeScreenRecView();
+                }
+            });
             content.addView(screenRecView, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
         }
         refreshScreenRecView();
+    }
+
+    /**
+     * Remembers the place asked for by a drag, kept inside the content, and moves the indicator
+     * there.
+     */
+    private void moveScreenRecView(float translationX, float translationY) {
+        float fromEnd = isContentRtl() ? translationX : -translationX;
+        screenRecOffsetX = shareOf(fromEnd, screenRecFreeWidth());
+        screenRecOffsetY = shareOf(translationY, screenRecFreeHeight());
+        placeScreenRecView();
+    }
+
+    /**
+     * Moves the indicator from its corner to the remembered place.
+     */
+    private void placeScreenRecView() {
+        if (screenRecView == null) {
+            return;
+        }
+        // The end side is the right one, or the left one in a right-to-left layout.
+        float fromEnd = screenRecOffsetX * screenRecFreeWidth();
+        screenRecView.setTranslationX(isContentRtl() ? fromEnd : -fromEnd);
+        screenRecView.setTranslationY(screenRecOffsetY * screenRecFreeHeight());
+    }
+
+    // The layout params give the size even while the indicator is GONE and not measured.
+    private int screenRecFreeWidth() {
+        View content = findViewById(android.R.id.content);
+        return Math.max(0, content.getWidth() - screenRecView.getLayoutParams().width);
+    }
+
+    private int screenRecFreeHeight() {
+        View content = findViewById(android.R.id.content);
+        return Math.max(0, content.getHeight() - screenRecView.getLayoutParams().height);
+    }
+
+    private boolean isContentRtl() {
+        View content = findViewById(android.R.id.content);
+        return ViewCompat.getLayoutDirection(content) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static float shareOf(float distance, int free) {
+        if (free <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, distance / free));
     }
 
     private void refreshScreenRecView() {
@@ -368,6 +439,48 @@
             return R.drawable.bt_connect;
         }
         return R.drawable.bt_disconnect;
+    }
+
+    /**
+     * Drags the recording indicator. Until the finger has moved further than the touch slop the
+     * events are left to the view, so a tap still reaches its click listener.
+     */
+    private class ScreenRecTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(BaseActivity.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the view itself moves under the finger.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = v.getTranslationX();
+                    startY = v.getTranslationY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float moveX = event.getRawX() - downX;
+                    float moveY = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(moveX, moveY) > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        moveScreenRecView(startX + moveX, startY + moveY);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
     }
 
     /**
